In the month view of nightly skin temperature, the column that covers the current week is marked as current only on the day that column starts. On every other day no column is marked. Mark it on every day it covers, so users can find the present week.

buildGraphData decides isCurrentPeriod with date == LocalDate.now(). That is right for a column that stands for one day, but a range column passes rangeStart as date, so the comparison only asks whether the range begins today. Take a range of Mar 11 to Mar 17. On Mar 11 isCurrentPeriod is true, and on Mar 13 it is false, although Mar 13 lies inside the column. The comment above the comparison describes this behaviour, but it does not fit the name isCurrentPeriod or what a user would expect from the marker.

The cause is that buildGraphData never learns where the column ends. I give it an endDate and test whether today lies between date and endDate, both inclusive. With the same range, Mar 11, Mar 13 and Mar 17 all give true, while Mar 10 and Mar 18 give false. The parameter comes last and defaults to date, so a call that passes only one date keeps the old equality test: when both ends are the same day, only that day passes.

I could instead scan the values list for a point dated today, but empty nights are stored as null, so the current week would lose its marker whenever today has no reading. Computing the flag in the caller would split the rule between range and day columns. Keeping it beside the label in buildGraphData leaves one rule for both, and the label itself still comes from the first date.

The fragment collects the month state page by page, so pages for past months should stay unmarked as long as their ranges stay inside their own month. That depends on how the weeks are split, which still has to be checked. A test should fix Joda's clock and pin the first day, a middle day and the last day of a range as current, the days just outside it as not current, and a range with no reading for today as still current. It should also confirm that a day column is marked only on its own date.

@@ -449,18 +449,26 @@
             }
             date = date.plusDays(1)
         }
-        return buildGraphData(rangeStart, values, hoverData, shouldShowLabel)
+        return buildGraphData(
+            rangeStart,
+            values,
+            hoverData,
+            shouldShowLabel,
+            endDate = rangeEnd,
+        )
     }
 
     /**
      * The label is the day of the month, then a newline, then the formatted header, e.g. "14\n"
-     * followed by the header for the 14th.
+     * followed by the header for the 14th. endDate is the last date the column covers; a column
+     * for a single day leaves it equal to date.
      */
     private fun buildGraphData(
         date: LocalDate,
         values: List<GraphDataValue?>,
         hoverData: List<GraphHoverData>,
         shouldShowLabel: Boolean,
+        endDate: LocalDate = date,
     ): GraphData {
         val label = if (shouldShowLabel) {
             val day = date.dayOfMonth
@@ -469,9 +477,10 @@
         } else {
             ""
         }
-        // Range columns pass their first date, so a range column is marked current only when it
-        // starts today.
-        val isCurrentPeriod = date == LocalDate.now()
+        // Both ends are inclusive, so a range column is marked current on every day it covers and
+        // a day column only on its own date.
+        val today = LocalDate.now()
+        val isCurrentPeriod = !today.isBefore(date) && !today.isAfter(endDate)
         return GraphData(label, isCurrentPeriod, values, hoverData)
     }
 
